Every time the address dialog is built, its window gets two separate layout updates: one for the size and one more for the bottom gravity. Many screens create a fresh dialog each time the user opens the area picker, so this repeated work happens often. The window should be sized and pinned to the bottom in one update. The result must look the same for both the one-level and four-level selectors.

Today each constructor calls either init or initFour. Both create an AddressSelector, set its view as content, and then configure the window the same way. They read the live LayoutParams, set width to MATCH_PARENT and height to DensityUtil.dp2px(400), and push them with window.setAttributes(wl). Then they call window.setGravity(Gravity.BOTTOM) as a separate step. In the framework, setGravity writes the gravity into the same attributes object and sends another attributes-changed notification. setAttributes already sent one. So every construction makes two round trips through the window's attribute machinery when one would do.

That matters because of how the dialog is used. Activities and fragments across the app write `new AddressBottomDialog(mContext)` or `AddressBottomDialog(mContext)` in their search and filter flows, and the static show helper builds a new instance on every call. The saving per dialog is small, but it is paid on a path the user triggers over and over. It is also the only non-trivial work in the constructor besides building the selector.

The direct fix is to put gravity into the params together with width and height before the one setAttributes call, and drop the setGravity call. LayoutParams.copyFrom picks up a changed gravity just as it does width and height, so the window ends up with MATCH_PARENT width, 400dp height and BOTTOM gravity, exactly as now. I also fold initFour into the same routine, as an init overload that takes the level. The two methods differ only in the number passed to AddressSelector, and keeping two copies of the window setup would mean fixing this twice and letting them drift. I keep the existing no-argument init as a one-line forward to level 1, so the three constructors that call it do not change. The String constructor now calls the level-taking init with 4. The class header comment names initFour, so I mend it to say init runs with level 1 or level 4.

Nothing visible to callers changes. The themed and untyped constructors still get a level-1 selector, the String constructor still gets level 4 and still ignores its argument, and the cancelable constructor still runs without the address_bottom_dialog theme. Every delegating setter still finds a non-null selector. Take `new AddressBottomDialog(mContext)`: today it produces selector level 1, width MATCH_PARENT, height dp2px(400), gravity BOTTOM, through two attribute updates. After the change the values are the same, with one update. With `new AddressBottomDialog(ctx, "x")` the result is level 4 with the same window values in both cases.

A test should build each constructor variant and assert that the window attributes read back MATCH_PARENT width, dp2px(400) height and Gravity.BOTTOM gravity. It should also check that the String constructor yields the four-level selector and the others the one-level one. That pins down that merging the two setup paths and moving gravity into the params kept the layout exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that hosts an AddressSelector and forwards styling and listener calls to
  * it. Every constructor builds the selector right after super, through init with level 1 or
- * initFour with level 4, and makes the selector's view the dialog content. The window is then
+ * level 4, and makes the selector's view the dialog content. The window is then
  * stretched to full width, given a height from DensityUtil.dp2px(400) and pinned to the bottom.
  * The static show helpers construct the dialog, attach a listener and display it in one step.
  */
@@ -47,31 +47,25 @@
         // The type argument is ignored: any call with a String gets the four-level selector and
         // the default dialog style.
         super(context, R.style.address_bottom_dialog);
-        initFour(context);
+        init(context, 4);
     }
 
     private void init(Context context) {
-        selector = new AddressSelector(context,1);
+        init(context, 1);
+    }
+
+    private void init(Context context, int level) {
+        selector = new AddressSelector(context,level);
         setContentView(selector.getView());
         Window window = getWindow();
-        // The edited params only take effect through the setAttributes call below, and the gravity
-        // then keeps the sheet at the screen bottom.
+        // Width, height and the bottom gravity all go into the params before the single
+        // setAttributes call, so the window gets one layout update instead of a second one
+        // from setGravity.
         final WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = DensityUtil.dp2px(400);
+        wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        window.setGravity(Gravity.BOTTOM);
-    }
-
-    private void initFour(Context context) {
-        selector = new AddressSelector(context,4);
-        setContentView(selector.getView());
-        Window window = getWindow();
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = DensityUtil.dp2px(400);
-        window.setAttributes(wl);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
